When biometric or device-credential authentication fails, the app never says why. The system supplies a localized explanation, for example that there were too many attempts, but it is thrown away. The lock screen shows the same retry note for every failure, and the lock switch in settings simply stays on with no message at all.

Show the system's explanation in both places when there is one. A prompt that was merely cancelled should look as it does today, and an old explanation must not linger into the next attempt. Existing callers of the authentication functions must keep working unchanged.

The need starts in `onAuthenticationError`. The platform passes it an `errorCode` and an `errString`, and the present override uses neither: it calls `onResult(false)`. From there on, a lockout, a timeout and a cancelled prompt are the same `false`, so no screen can tell them apart however much it wants to.

Two screens are affected. The lock screen reacts to `showRetry` and draws one fixed string, `txt_settings_content_4`, for every failure. In settings, the handler passes `onResult` straight to `authenticate`, and `AuthTitle` draws only the `Switch` in its card. If a user tries to turn the lock off and the attempt fails, the switch most likely just stays on, since the handler uses the result to gate that change.

Take error code 7, `BIOMETRIC_ERROR_LOCKOUT`, with an `errString` such as "Too many attempts. Try again later." Today the callback receives `false` and the lock screen shows only the retry note, which sends the user back to a prompt that may fail again at once. With the new lines the callback receives `false` plus that text, and the lock screen draws the text above the retry note.

Now take code 10, `BIOMETRIC_ERROR_USER_CANCELED`, with a text saying that the user cancelled. That tells users nothing they do not know, because they have just closed the prompt. `describeError` therefore returns null for this code and for `BIOMETRIC_ERROR_CANCELED`, and the lock screen looks exactly as it does now: the retry note alone. Every other code keeps its text, unless the text is null or blank, in which case there is nothing to draw.

I want to use the platform's text rather than map codes to strings of our own. It is already localized, it covers vendor errors that I cannot enumerate, and it needs no new resources. The cost is that the wording varies between devices, which is acceptable for a short supporting line.

The reason has to travel from the prompt to the screens. `authenticate` takes a `(Boolean) -> Unit` callback, and other code probably relies on that signature, so changing the type is out. An extra optional parameter is awkward too: after `callback` it breaks trailing-lambda calls, and before `callback` it breaks positional ones. I therefore move the body into a private overload whose callback takes `(Boolean, String?)`, and the public function delegates to it and drops the reason. The number of lambda parameters tells the two apart at each call.

The next question is where the text lives. `AppLockState` would be a natural owner next to `showRetry`, but this change can stay within the prompt and UI code. Passing a state object into `tryAuthenticate` has a worse problem: any caller that does not pass it would leave the previous text in place while setting `showRetry` again, so the screen could explain the wrong failure. A private file-level state that `tryAuthenticate` always writes avoids that for every caller.

A file-level value outlives a single composition, so I keep it to a plain `String?`. Holding the `AppLockState` alongside it could keep a context alive through the state's own references. An outdated unlock text cannot surface either, because it is drawn only inside the `showRetry` check, and `tryAuthenticate` writes the reason just before it sets `showRetry`.

The settings attempt gets its own state instead of sharing the unlock one. With a single value, a lockout on the lock screen could later appear under the switch, although the user never touched the switch. The handler clears `settingsFailureReason` before it starts an attempt and stores the new reason before it calls `onResult`.

The settings text has no flag like `showRetry` to hide it, so it needs an explicit end. A new attempt clears it, and a successful one stores null. `AuthTitle` also resets it when it leaves the composition, so that someone who returns to the settings later does not find an explanation for something that happened long before.

The overload keeps the existing order of events. It returns without calling back if a prompt is already showing, reports success when `isBiometricAvailable` is false, and resets `isPrompting` before the callback runs. If `tryAuthenticate` is called while a prompt is up, it clears `showRetry` as it does today and now the reason as well; the running prompt then fills in whatever applies when it ends.

Below API 29 there is no error text, because the credential activity returns only a result. The callback stored in `pendingCallback` must stay a `(Boolean) -> Unit`, so I store a small lambda that forwards the result with a null reason. It still bypasses `onResult`, since the launcher result clears `isPrompting` itself. The two `catch` blocks also report null: an exception message is written for developers and is rarely localized, so the general behaviour is the better choice there.

For display, one small composable keeps colour and style the same in both places. Only the alignment differs: the lock screen centres its text, while the settings column should use the default alignment. On the lock screen the reason goes above the retry note, so that the user reads what happened first and what to do second.

A test should pin down `describeError` first: code 7 with a text returns that text, codes 5 and 10 return null whatever the text is, and a blank or null text returns null for any code. Because the function is private, this has to go through the prompt callback or a relaxed visibility. A UI check should then cover a lockout followed by a cancelled attempt, where only the retry note may remain, and a failed switch-off, where the text must be gone after leaving the settings and coming back.

@@ -76,6 +76,18 @@
  */
 val DefaultAuthLocal = staticCompositionLocalOf<LockSettingsHandler?> { null }
 
+/**
+ * Platform text explaining the last failed unlock, or null when there is nothing to explain. Held
+ * at file level so that every caller of tryAuthenticate updates it without passing state in.
+ */
+private val unlockFailureReason = mutableStateOf<String?>(null)
+
+/**
+ * The same for the last failed attempt to change the lock setting. Kept apart from the unlock
+ * reason so that a failure on the lock screen never shows up next to the switch.
+ */
+private val settingsFailureReason = mutableStateOf<String?>(null)
+
 @Composable
 fun AuthScreen(authViewModel: SessionViewModel, content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -121,7 +133,11 @@
         // The handler's onChange runs authenticate and hands its result to the given callback,
         // which LockSettingsHandler uses to gate turning the lock off.
         LockSettingsHandler(settings) { onResult ->
-            authenticate(settings, context, title, subtitle, launcher, pendingCallback, onResult)
+            settingsFailureReason.value = null
+            authenticate(settings, context, title, subtitle, launcher, pendingCallback) { success, reason ->
+                settingsFailureReason.value = reason
+                onResult(success)
+            }
         }
     }
     CompositionLocalProvider(DefaultAuthLocal provides handler) {
@@ -162,7 +178,25 @@
                 enabled = biometricAvailable,
             )
         }
-    }
+        settingsFailureReason.value?.let { reason -> FailureReasonText(reason) }
+    }
+    DisposableEffect(Unit) {
+        // The reason belongs to this visit; coming back later should not show it again.
+        onDispose { settingsFailureReason.value = null }
+    }
+}
+
+/**
+ * Shows the platform's explanation of a failed authentication.
+ */
+@Composable
+private fun FailureReasonText(reason: String, textAlign: TextAlign? = null) {
+    Text(
+        text = reason,
+        color = ColorTokens.textSecondary,
+        textAlign = textAlign,
+        style = TextStyles.caption,
+    )
 }
 
 @Composable
@@ -216,6 +250,8 @@
             // Set by tryAuthenticate after a failed or cancelled attempt and cleared before the
             // next one.
             if (viewModel.showRetry.value) {
+                // Absent after a cancelled prompt, where the retry note says enough.
+                unlockFailureReason.value?.let { reason -> FailureReasonText(reason, TextAlign.Center) }
                 Text(
                     text = stringResource(R.string.txt_settings_content_4),
                     color = ColorTokens.textSecondary,
@@ -251,14 +287,41 @@
     pendingCallback: MutableState<((Boolean) -> Unit)?>,
     callback: (Boolean) -> Unit,
 ) {
+    authenticate(settings, context, title, subtitle, launcher, pendingCallback) { success, _ -> callback(success) }
+}
+
+/**
+ * Picks the text to show for a BiometricPrompt error. Returns null for a cancelled prompt, which
+ * needs no explanation, and when the platform supplies no text.
+ */
+private fun describeError(errorCode: Int, errString: CharSequence?): String? = when (errorCode) {
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+    else -> errString?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Does the work of the public authenticate and also passes callback the platform's reason for a
+ * failure. The reason is null on success, after a cancelled prompt and below API 29, where the
+ * credential screen reports none.
+ */
+private fun authenticate(
+    settings: AppLockState,
+    context: Context,
+    title: String,
+    subtitle: String,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    pendingCallback: MutableState<((Boolean) -> Unit)?>,
+    callback: (Boolean, String?) -> Unit,
+) {
     if (settings.isPromptShowing()) return
-    if (!settings.isBiometricAvailable()) { callback(true); return }
+    if (!settings.isBiometricAvailable()) { callback(true, null); return }
     settings.isPrompting.value = true
     // Wraps callback so isPrompting is cleared before reporting; the credential-screen success
     // path clears it in the launcher result instead.
-    val onResult: (Boolean) -> Unit = {
+    val onResult: (Boolean, String?) -> Unit = { success, reason ->
         settings.isPrompting.value = false
-        callback(it)
+        callback(success, reason)
     }
     if (Build.VERSION.SDK_INT >= 29) {
         val builder = BiometricPrompt.Builder(context)
@@ -279,26 +342,26 @@
         // rejected fingerprint leaves the prompt open for another try.
         val authCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                onResult(true)
+                onResult(true, null)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                onResult(false)
+                onResult(false, describeError(errorCode, errString))
             }
         }
         // A failure to build or show the prompt is reported as a failed attempt.
-        try { builder.build().authenticate(CancellationSignal(), context.mainExecutor, authCallback) } catch (ex: Exception) { onResult(false) }
+        try { builder.build().authenticate(CancellationSignal(), context.mainExecutor, authCallback) } catch (ex: Exception) { onResult(false, null) }
     } else {
         val km = context.getSystemService(android.app.KeyguardManager::class.java)
         // A null KeyguardManager or a null intent, which the platform returns when no secure lock
         // is set, counts as success.
-        val intent = km?.createConfirmDeviceCredentialIntent(title, subtitle) ?: run { onResult(true); return }
-        // Stores the raw callback, not onResult; the launcher result in AuthScreen clears
+        val intent = km?.createConfirmDeviceCredentialIntent(title, subtitle) ?: run { onResult(true, null); return }
+        // Forwards to callback, not onResult; the launcher result in AuthScreen clears
         // isPrompting itself.
-        pendingCallback.value = callback
+        pendingCallback.value = { success -> callback(success, null) }
         // If the activity cannot be started, the stored callback is dropped and failure is
         // reported.
-        try { launcher.launch(intent) } catch (ex: Exception) { pendingCallback.value = null; onResult(false) }
+        try { launcher.launch(intent) } catch (ex: Exception) { pendingCallback.value = null; onResult(false, null) }
     }
 }
 
@@ -318,7 +381,9 @@
     if (!settings.isLockPending()) return
     if (!settings.isBiometricAvailable()) { settings.isLocked.value = false; return }
     settings.showRetry.value = false
-    authenticate(settings, context, title, subtitle, launcher, pendingCallback) { success ->
+    unlockFailureReason.value = null
+    authenticate(settings, context, title, subtitle, launcher, pendingCallback) { success, reason ->
+        unlockFailureReason.value = reason
         settings.isLocked.value = !success
         if (success) settings.showRetry.value = false else settings.showRetry.value = true
         settings.wasLocked = false
